The resolution search is meant to give up once wider or narrower sizes can no longer win. In practice it rarely does: unless the best score is almost zero, findBestResolution keeps trying sizes far away from the reference, up to the full source width and a long way down. The scoring of one width is also written out three times across the two public searches, so any adjustment has to be repeated by hand. Please make the search stop when it should and keep the scoring rules in one place. The resolutions returned, including on ties, must stay as they are today.

The score of a candidate is expressed in percent. aspectPenalty takes the distance from referenceAreaSize, divides it by referenceAreaSize, and multiplies by 100 and by the scale weight. The class comment says the same in words: 10% above the reference costs 10 and 10% below costs 30, which makes the two default scale weights 1 and 3.

The two stop conditions are meant to be the inverse of that formula. Given the best score so far, they should say how far the geometric side may drift before the distance alone costs more than the best. But canScaleUp computes referenceAreaSize * (1 + score / weight.positiveScaleFactor) and canScaleDown does the mirror image, and neither takes the factor of 100 back out. A score of 5 is therefore read as permission to be 500% larger rather than 5%.

A source of 1080x2160 with the 960 reference shows the cost. The ratio is 0.5, so the starting width 720 gives 720x1440, an aligned height with no band and no cut. Its side is about 1018.2 and its score about 6.07. The upward limit becomes 960 * 7.07, roughly 6783, which no width up to 1080 approaches. The first pass therefore scores all 23 widths from 720 to 1072, although each one is worse than the last.

The second pass is no better. With 6.07 as the best, the downward limit is negative, so nothing stops it. At 688x1376 the score drops to about 1.35, which is the winner, yet the limit is then only about 527. The pass carries on down to width 368, another 23 widths. That makes 46 scored widths for an answer that sits two steps below the start.

With the 100 divided out, the same source gives an upward limit of about 1018.2 after the first width. The next candidate, 736 with height 1472, has a side of about 1040.9, so the pass ends there. Going down, 704 and 688 are scored, the limit rises to about 955.7, and 672x1344 with a side near 950.4 ends the pass. Four scorings, counting the repeated start, give the same 688x1376.

A 1080x1920 source explains why the slip is easy to miss. There 720 maps exactly to 1280, the side is 960 and the score is 0. A zero score gives the same limit whether or not it is divided by 100, so both passes already stop after one width and return 720x1280. Only sources that do not match the reference this neatly pay for the loose limit.

The tighter limit must not discard a winner. Black-band and cut penalties are never negative, because rounding up never goes below the ideal height and rounding down never goes above it. The distance part is thus a floor for the total. Going up, the smallest side at a width is the one with the rounded-down height, and later widths only grow. Going down, the rounded-up height gives the largest side, and later widths only shrink. Once that side is past the limit, nothing further along can beat the best, short of differences at the level of float rounding.

That argument holds for the candidate's own heights, while the loops currently pair the new w with the heights of the previous width. That pairing is safe but one step too lenient. I prefer to ask for the heights of the width that is about to be scored, since that makes the condition say exactly what it means. I considered replacing both checks with a single comparison of aspectPenalty against the best, but it loses the direction. A landscape source such as 1920x1080 starts at a side of about 540, well under the reference, and the upward pass has to keep walking through poor scores there. The one-sided limits allow that.

The second half of the work is the repetition. Each loop body rounds the height both ways, computes two totals and runs two nearly identical comparisons, and findBestResolutionFromMin holds a third copy with a slightly different variable name. If the limits depend on how heights are rounded, I want that rounding and scoring defined once. A small private inner class fits: it holds the source ratio, the best score and the best resolution, and it can reach the private penalty functions directly. A plain function would have to return both a score and a resolution and thread them through each loop.

Order matters for ties. Today the rounded-up height is compared before the rounded-down one, and both comparisons are strict, so the earlier candidate wins. The shared scoring keeps that order and that strictness, and the passes still run upward first and then downward from the same start. Rescoring the start in the second pass stays harmless for the same reason. The fallback to the source size when no candidate scores below Float.MAX_VALUE also stays.

Both upward loops also test h <= originHeight, using the height of the width just scored. That height is w divided by the source ratio, so when the next, larger w still fits originWidth, the previous height fits originHeight as well. The test adds nothing, and leaving it in would force the loops to keep a height around only for that purpose. I drop it and say why in the comment next to the width check.

findBestResolutionFromMin gets the shared scoring but no score limit. It deliberately walks every width from 16, and its comment says so. Starting far below the reference, a downward limit has no use there, and an upward one would be a separate decision. It keeps scoring the first width unconditionally, as the do-while does now, even for a source narrower than 16.

Nothing changes for callers. The constructor and both public functions keep their signatures, and ScreenFrameProviderImpl builds a ResolutionScorer in the same way as before. The comments that spell out the limits have to follow the corrected formula, and the comment on aspectPenalty should state that its result is in percent, since that missing unit is the likely root of the slip. The worked example with an ideal height of 1559.9 moves along with the scoring.

Tests should pin the results rather than the number of steps. 1080x1920 must give 720x1280, and 1080x2160 must give 688x1376 from both public functions. A broader check would compare findBestResolution with a plain exhaustive scan over the same widths for a range of source sizes, including landscape ones and sources narrower than the reference width, where the start is scored even though it exceeds the source. Custom weights belong there too, because the limits divide by them. A scale weight of zero with a positive score gives an infinite limit, so that side is simply never cut short, which is right when distance costs nothing.

@@ -9,7 +9,8 @@
  * Searches widths in steps of 16 with heights rounded to multiples of 16. Each candidate is scored
  * by how far its geometric side sqrt(w*h) lies from referenceAreaSize (960 for 720x1280). Lying
  * 10% above costs 10 and 10% below costs 30 with the default weights. Black-band rows and cut rows
- * are added to that score.
+ * are added to that score, so the distance alone is the least a candidate can score. The search from
+ * the reference width stops in a direction once that distance costs more than the best score.
  */
 class ResolutionScorer(
 
@@ -26,11 +27,11 @@
     /** @return the reference area of the screen capture frame dimension */
     private val referenceAreaSize = sqrt(width.toFloat() * height)
 
-    /** @return true if possible scale up keeping the reference vs actual scaling factor */
-    private fun canScaleUp(w: Int, h: Int, score: Float) = referenceAreaSize * (1 + score / weight.positiveScaleFactor) >= sqrt(w.toFloat() * h)
+    /** @return true if a surface of this size is not too big to reach the given score, which is in percent */
+    private fun canScaleUp(w: Int, h: Int, score: Float) = referenceAreaSize * (1 + score / (100 * weight.positiveScaleFactor)) >= sqrt(w.toFloat() * h)
 
-    /** @return true if possible scale down keeping the reference vs actual scaling factor */
-    private fun canScaleDown(w: Int, h: Int, score: Float) = referenceAreaSize * (1 - score / weight.negativeScaleFactor) <= sqrt(w.toFloat() * h)
+    /** @return true if a surface of this size is not too small to reach the given score, which is in percent */
+    private fun canScaleDown(w: Int, h: Int, score: Float) = referenceAreaSize * (1 - score / (100 * weight.negativeScaleFactor)) <= sqrt(w.toFloat() * h)
 
     /** return a score of goodness for this surface look preserving resolution and loosing pixels */
     private fun totalScore(width: Float, height: Float, actualHeight: Int) = aspectPenalty(sqrt(width * actualHeight)) + blackPixelPenalty(height, actualHeight)
@@ -44,7 +45,7 @@
     /** return a score of goodness for the cut pixels */
     private fun cutPixelPenalty(idealHeight: Float, actualHeight: Int) = ((idealHeight - actualHeight) / actualHeight) * 100f * weight.cutPixelFactor
 
-    /** return a score of goodness for resolution and input surface size matching */
+    /** return a score of goodness for resolution and input surface size matching, in percent of the reference times the weight */
     private fun aspectPenalty(idealHeight: Float): Float = if (idealHeight > referenceAreaSize) ((idealHeight - referenceAreaSize) / referenceAreaSize) * 100 * weight.positiveScaleFactor else ((referenceAreaSize - idealHeight) / referenceAreaSize) * 100 * weight.negativeScaleFactor
 
     /** round up the given value to the nearest frame quality step */
@@ -59,77 +60,36 @@
      * @return [Resolution] best resolution found
      */
     fun findBestResolution(originWidth: Int, originHeight: Int): Resolution {
-        // One best score is shared by both passes. Comparisons are strict, so on a tie the earlier
-        // candidate is kept.
-        var bestScoreUp = Float.MAX_VALUE
-
-        // This value is returned only if no candidate scores below Float.MAX_VALUE.
-        var bestResolution = Resolution(originWidth, originHeight)
+        // One best score is shared by both passes.
+        val search = Search(originWidth, originHeight)
         // Floors the reference width to a multiple of 16, for example 700 becomes 688.
         val widthStart = (width / 16) * 16 // this get a maximum width starting from the reference width
-        val originRatio = originWidth / originHeight.toFloat() // compute the surface ratio
 
         var w = widthStart
         // A do-while always scores the first candidate, even when widthStart exceeds originWidth.
         do {
-            val h = w / originRatio
+            search.score(w)
 
-            // With h = 1559.9 this gives 1568, and roundDown gives 1552.
-            val finalHeightUp = roundUp(h, 16) // enlarging frame source
-            val finalHeightDown = roundDown(h, 16) // shrinking frame source
-
-            // Extra rows become black bands. For h = 1559.9 rounded up to 1568 the band penalty is
-            // 8.1/1568*100*10 ≈ 5.2.
-            val scoreUp = totalScore(w.toFloat(), h, finalHeightUp) // total score enlarging frame source
-            // Cut rows weigh 30 against 10 for black rows. Rounding down to 1552 gives
-            // 7.9/1552*100*30 ≈ 15.3.
-            val scoreDown = totalScoreCropped(w.toFloat(), h, finalHeightDown) // total score shrinking frame source
-
-            if (scoreUp < bestScoreUp) {
-                bestScoreUp = scoreUp
-                bestResolution = Resolution(w, finalHeightUp)
-            }
-
-            if (scoreDown < bestScoreUp) {
-                bestScoreUp = scoreDown
-                bestResolution = Resolution(w, finalHeightDown)
-            }
-
-            // The pass continues while the new w fits originWidth and this h fits originHeight.
-            // The geometric side of the new w with this rounded-down height must also stay within
-            // referenceAreaSize*(1 + best/positiveScaleFactor).
+            // The pass continues while the new w fits originWidth. The scored height follows from
+            // the source ratio, so it needs no check of its own. The geometric side of the new w
+            // with its rounded-down height, the smallest one left in this direction, must also stay
+            // within referenceAreaSize*(1 + best/(100*positiveScaleFactor)).
             w += 16
             // No reason to look past a valid max dimension found in the surface that will force dispatching too much scaling
-        } while (w <= originWidth && h <= originHeight && canScaleUp(w, finalHeightDown, bestScoreUp))
+        } while (w <= originWidth && canScaleUp(w, search.heightDown(w), search.bestScore))
 
         // The second pass restarts at widthStart. Rescoring it cannot replace the best because
         // comparisons are strict.
         w = widthStart
         do {
-            val h = w / originRatio
+            search.score(w)
 
-            val finalHeightUp = roundUp(h, 16) // enlarging frame source
-            val finalHeightDown = roundDown(h, 16) // shrinking frame source
-
-            val scoreUp = totalScore(w.toFloat(), h, finalHeightUp) // total score enlarging frame source
-            val scoreDown = totalScoreCropped(w.toFloat(), h, finalHeightDown) // total score shrinking frame source
-
-            if (scoreUp < bestScoreUp) {
-                bestScoreUp = scoreUp
-                bestResolution = Resolution(w, finalHeightUp)
-            }
-
-            if (scoreDown < bestScoreUp) {
-                bestScoreUp = scoreDown
-                bestResolution = Resolution(w, finalHeightDown)
-            }
-
-            // The pass stops below 16, or once the side falls under referenceAreaSize*(1 -
-            // best/negativeScaleFactor).
+            // The pass stops below 16, or once the side of the new w with its rounded-up height, the
+            // largest one left, falls under referenceAreaSize*(1 - best/(100*negativeScaleFactor)).
             w -= 16
             // No reason to look past a valid min dimension found in the surface that will force dispatching too much scaling
-        } while (w >= 16 && canScaleDown(w, finalHeightUp, bestScoreUp))
-        return bestResolution
+        } while (w >= 16 && canScaleDown(w, search.heightUp(w), search.bestScore))
+        return search.bestResolution
     }
 
     /**
@@ -139,36 +99,55 @@
      * @return [Resolution] best resolution found
      */
     fun findBestResolutionFromMin(originWidth: Int, originHeight: Int): Resolution {
-        var bestScoreUp = Float.MAX_VALUE
-
-        var bestResolution = Resolution(originWidth, originHeight)
-        val originRatio = originWidth / originHeight.toFloat()
+        val search = Search(originWidth, originHeight)
 
         // Unlike findBestResolution, every width from 16 upward is scored with no score-based
         // pruning.
         var w = 16
         do {
+            search.score(w)
+            w += 16
+        } while (w <= originWidth)
+        return search.bestResolution
+    }
+
+    /**
+     * Best candidate found so far for one source frame size
+     */
+    private inner class Search(originWidth: Int, originHeight: Int) {
+        private val originRatio = originWidth / originHeight.toFloat() // compute the surface ratio
+
+        var bestScore = Float.MAX_VALUE
+            private set
+
+        // This value is returned only if no candidate scores below Float.MAX_VALUE.
+        var bestResolution = Resolution(originWidth, originHeight)
+            private set
+
+        /** @return the height enlarging frame source, for example 1568 for an ideal height of 1559.9 */
+        fun heightUp(w: Int): Int = roundUp(w / originRatio, 16)
+
+        /** @return the height shrinking frame source, for example 1552 for an ideal height of 1559.9 */
+        fun heightDown(w: Int): Int = roundDown(w / originRatio, 16)
+
+        /** Score the given width with both of its heights, enlarging first */
+        fun score(w: Int) {
             val h = w / originRatio
+            // Extra rows become black bands. For h = 1559.9 rounded up to 1568 the band penalty is
+            // 8.1/1568*100*10 ≈ 5.2.
+            offer(w, heightUp(w), totalScore(w.toFloat(), h, heightUp(w)))
+            // Cut rows weigh 30 against 10 for black rows. Rounding down to 1552 gives
+            // 7.9/1552*100*30 ≈ 15.3.
+            offer(w, heightDown(w), totalScoreCropped(w.toFloat(), h, heightDown(w)))
+        }
 
-            val finalHeightUp = roundUp(h, 16) // enlarging frame source
-            val finalHeightDown = roundDown(h, 16) // shrinking frame source
-
-            val score = totalScore(w.toFloat(), h, finalHeightUp) // total score enlarging frame source
-            val scoreDown = totalScoreCropped(w.toFloat(), h, finalHeightDown) // total score shrinking frame source
-
-            if (score < bestScoreUp) {
-                bestScoreUp = score
-                bestResolution = Resolution(w, finalHeightUp)
+        /** Keep the candidate if it beats the best one, on a tie the earlier candidate is kept */
+        private fun offer(w: Int, finalHeight: Int, score: Float) {
+            if (score < bestScore) {
+                bestScore = score
+                bestResolution = Resolution(w, finalHeight)
             }
-
-            if (scoreDown < bestScoreUp) {
-                bestScoreUp = scoreDown
-                bestResolution = Resolution(w, finalHeightDown)
-            }
-
-            w += 16
-        } while (w <= originWidth && h <= originHeight)
-        return bestResolution
+        }
     }
 
     /**
